The playlist screen's title shows only the list name, so there is no way to tell how many channels a playlist holds without scrolling through it. The title should also show the channel count when the list has channels. A missing name or an empty list should look as it does today.

Right now onViewCreated calls getActivity().setTitle(listName) right after super.onViewCreated, before it has asked FavoriteStore for anything. It then loads the channels for listId with repository.getChannels(listId) and either attaches a PlaylistAdapter or shows the "Error" toast. The title is fixed before the number of channels is known, so it can never reflect it. That ordering is the reason the count is missing.

I can't add the count while the title is still set at the top, so the setTitle call moves to after getChannels. A small private helper builds the title from listName and the channel count, and onViewCreated calls it once with list.size(), or 0 when the result is null. I considered adding a header view or a TextView above the RecyclerView. That would need a layout change, and the activity title is already the place this screen uses for the list name, so I keep it there.

Edge cases: when listName is null, the arguments were missing and the title is meant to stay empty. In that case the helper passes listName straight through, exactly as before, rather than producing "null (3)". When the list is null or empty, the error toast already explains the situation, and "(0)" adds nothing, so the title is just the name as today. The toast, the adapter and the printlns stay untouched. Nothing outside this fragment depends on the title text. ListAdapter creates the fragment and the test only checks that it is the fragment in content_frame, so both keep working.

Examples: with nombreL "Deportes" and three stored channels, the title reads "Deportes" today and "Deportes (3)" afterwards. With nombreL "Deportes" and no stored channels, it is "Deportes" both times, with the "Error" toast. Without arguments, the title is null both before and after. A test should pin down all three cases, especially that a null name never turns into the literal text "null".

@@ -44,7 +44,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle(listName);
         repository = new FavoriteStore(getContext());
         recyclerView = view.findViewById(R.id.rvItem);
         layoutManager = new LinearLayoutManager(getContext());
@@ -53,6 +52,7 @@
         System.out.println("id de la lista: " + listId);
         // Channels are matched by the list id that saveChannels set.
         ArrayList<VideoSource> list = repository.getChannels(listId);
+        updateTitle(list != null ? list.size() : 0);
 
         // For a null or empty result no adapter is set, so the RecyclerView stays blank behind the
         // toast.
@@ -61,6 +61,18 @@
             recyclerView.setAdapter(adapter);
         } else {
             Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Uses the list name as the title and appends the number of channels in parentheses. Without a
+     * name, or without channels, the title is just the name, as it was before.
+     */
+    private void updateTitle(int channelCount) {
+        if (listName == null || channelCount <= 0) {
+            getActivity().setTitle(listName);
+        } else {
+            getActivity().setTitle(listName + " (" + channelCount + ")");
         }
     }
 
